When the transfer API answers with an error code that the accounts transfer screen has no specific error for, the coroutine exception handler itself fails and the screen never gets a new state. Only TECHNICAL_ERROR is catered for today. Any such code should put the screen into the unavailable state, so that a new server code does not break the transfer. Codes with their own error must keep showing it.

For an HTTP error the handler parses the API code, sends TECHNICAL_ERROR to TransferState.Unavailable through a switch with a single case, and passes the name of every other code to TransferError.valueOf. That works only while each remaining API code has a constant of the same name in TransferError. The comment above the call says as much: valueOf throws IllegalArgumentException for an unknown name. The two sets of names therefore have to be kept in step by hand, and nothing in this branch copes when they drift apart.

The place where it throws makes this worse than an ordinary failed lookup. The code runs inside handleException, which is the last stop for a failed coroutine. An exception thrown there is passed on by kotlinx.coroutines to the thread's uncaught handler, which on Android normally ends the app. Since setValue is never reached, the user also gets no state that explains the failure. Unavailable is the sensible answer, because it is already what TECHNICAL_ERROR gets for the very same reason: it has no TransferError constant.

I could add another case to the switch for each code that lacks a constant, but that keeps the manual bookkeeping and still fails on the next one. Catching IllegalArgumentException around the whole branch would be too broad, as it could also hide a fault in parsing or in setting the state. So I put the lookup into a small private method, findTransferError, which catches the exception around valueOf alone and returns null when there is no match. The branch then sets Unavailable for null and WrongCode otherwise. TECHNICAL_ERROR no longer needs its own case, since its missing constant leads to the same result. The comment has to change too, because a matching constant stops being a requirement.

Take TRANSFER_CODE_NOT_FOUND first: valueOf finds the constant, and the state is WrongCode(TRANSFER_CODE_NOT_FOUND) both now and afterwards. TECHNICAL_ERROR gives Unavailable under the switch and gives Unavailable through the null result. For an API code with a made-up name such as TRANSFER_LOCKED and no TransferError constant, the present lines throw IllegalArgumentException and set nothing, while the new lines set Unavailable. A null code is a separate matter: the switch throws NullPointerException on it today, and calling name() on it will do the same, so I am not widening the change to cover it.

The view model creates the handler with CoroutineExceptionHandler.Key and itself, and that constructor call is unaffected. A test should pin down three cases: a code with a constant yields WrongCode carrying that constant, TECHNICAL_ERROR yields Unavailable, and a code without a constant yields Unavailable with nothing thrown from handleException. The last one needs an API code that really lacks a counterpart; whether one besides TECHNICAL_ERROR exists at the moment still has to be checked. One cost remains: if someone later adds TECHNICAL_ERROR to TransferError, it will start to produce WrongCode, which is probably what that person would intend.

@@ -41,6 +41,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the TransferError constant that has the same name as an API code, or null if the
+     * transfer screen has no specific error for that code.
+     */
+    private static TransferError findTransferError(String codeName) {
+        try {
+            return TransferError.valueOf(codeName);
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         Timber.e(Intrinsics.stringPlus(NativeUtil.decode(2372), exception));
@@ -53,19 +66,16 @@
             HttpException apiException = (HttpException)exception;
             ApiError apiError = ApiErrorParser.parse(apiException);
             Timber.d(Intrinsics.stringPlus(NativeUtil.decode(2373), apiError.getCode()));
-            // TECHNICAL_ERROR has no TransferError constant, so it becomes Unavailable. Every
-            // other code is looked up by name.
-            switch(apiError.getCode()) {
-                case TECHNICAL_ERROR: {
-                    viewModel.mutableState.setValue(TransferState.Unavailable.INSTANCE);
-                    return;
-                }
+            // A code without a TransferError constant of the same name, such as TECHNICAL_ERROR,
+            // becomes Unavailable. Every other code becomes WrongCode with its constant. For
+            // example, TRANSFER_CODE_NOT_FOUND becomes WrongCode(TRANSFER_CODE_NOT_FOUND).
+            TransferError transferError = findTransferError(apiError.getCode().name());
+            if(transferError == null) {
+                viewModel.mutableState.setValue(TransferState.Unavailable.INSTANCE);
+                return;
             }
 
-            // Every code other than TECHNICAL_ERROR must have a TransferError constant with the
-            // same name, because valueOf throws IllegalArgumentException for an unknown name. For
-            // example, TRANSFER_CODE_NOT_FOUND becomes WrongCode(TRANSFER_CODE_NOT_FOUND).
-            viewModel.mutableState.setValue(new TransferState.WrongCode(TransferError.valueOf(apiError.getCode().name())));
+            viewModel.mutableState.setValue(new TransferState.WrongCode(transferError));
         }
         else if(exception instanceof SessionException) {
             AccountsTransferViewModel viewModel = this.viewModel;
